WEP keys are very often handed out as hex digits, 10 or 26 of them, but a network profile built here always stores the WEP key as quoted text. A hex key is therefore taken literally as characters, and the phone cannot join that network. Hex WEP keys should work when passed as printed on the router. Text keys and WPA passphrases must behave as they do now.

In a Wi-Fi profile, the double quotes around a key carry meaning. A quoted value is a text key whose characters are the key bytes, while a bare value is read as hex digits. The WEP case in getWifiParams sets wepKeys[0] to passwd wrapped in quotes no matter what passwd looks like, so there is no way to express a hex key. The comment above the SSID assignment says the same thing: ssid, the WEP key and the pre-shared key are all quoted.

Take the key 1A2B3C4D5E. Under the present line the profile holds "1A2B3C4D5E" with the quotes, which means a ten-character text key. WEP keys are 5 bytes for the 40-bit form and 13 for the 104-bit form, so ten characters fit neither and the profile is useless. With the new rule the profile holds 1A2B3C4D5E bare, which is the intended five bytes. The key 12345 gives "12345" in quotes both before and after, because five characters is a text key length.

I decide from the key itself instead of asking the caller for another argument or a separate cipher code. The lengths make this safe: text keys have 5 or 13 characters and their hex spellings have 10 or 26, so the two forms never collide. A new cipher code would push the question onto every screen that collects a password, and the user typing the key probably does not know the distinction. The check needs both conditions. Length alone would strip the quotes from a ten-character string such as teapotteap, and a digits-only test would break 12345, which is a legitimate text key today. Anything that is not clearly a hex key keeps its quotes.

The rule goes into a small private helper, toProfileWepKey, so the WEP case stays a single assignment. The helper can call length() without a null check, because a null passwd turns type into WIFI_CIPHER_NOPASS before the switch and the WEP case is never reached. Both upper and lower case digits count as hex, and the key is stored as given, with no case change. The comment about quoting has to be reworded, since the WEP key is no longer always quoted. The pre-shared key is outside this request; DevicesTest connects with WIFI_CIPHER_WPA, so it does not go through the new rule.

The one thing a caller can notice is that wepKeys[0] comes back without quotes for a hex key of 10 or 26 digits. A test should build WEP profiles and look at that slot: a 10-digit and a 26-digit hex key stay bare, including one in lower case, while 12345, a 13-character text key and a ten-character string with a non-hex letter are all still quoted.

@@ -414,6 +414,24 @@
 	}
 
 	/**
+	 * put a wep key into the form a wifi profile stores
+	 * 
+	 * @param key
+	 *            text key, or the same key written as hex digits
+	 * @return hex key : unchanged ; text key : wrapped in double quotes
+	 */
+	private static String toProfileWepKey(String key) {
+		// A WEP key is 5 or 13 bytes long, so its hex form has 10 or 26 digits and can not be
+		// mistaken for a text key, which has 5 or 13 characters. The quotes tell the system that
+		// the key is text, so a hex key has to be stored without them.
+		boolean isHexLength = key.length() == 10 || key.length() == 26;
+		if (isHexLength && key.matches("[0-9A-Fa-f]+")) {
+			return key;
+		}
+		return "\"" + key + "\"";
+	}
+
+	/**
 	 * @param context
 	 * @param ssid
 	 * @param passwd
@@ -451,8 +469,9 @@
 		if (passwd == null) {
 			type = WIFI_CIPHER_NOPASS;
 		}
-		// Profiles store the SSID and text keys wrapped in double quotes, which is why ssid, the
-		// WEP key and the pre-shared key are all quoted here.
+		// Profiles store the SSID and text keys wrapped in double quotes, which is why ssid and
+		// the pre-shared key are always quoted here. The WEP key is quoted by toProfileWepKey,
+		// unless it is written as hex digits.
 		apConfig.SSID = "\"" + ssid + "\"";
 		switch (type) {
 		case WIFI_CIPHER_NOPASS:
@@ -462,7 +481,7 @@
 		// WPA key management.
 		case WIFI_CIPHER_WEP:
 			apConfig.hiddenSSID = true;
-			apConfig.wepKeys[0] = "\"" + passwd + "\"";
+			apConfig.wepKeys[0] = toProfileWepKey(passwd);
 			apConfig.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			apConfig.allowedGroupCiphers
